The setup code of the supervisor timesheets screen is harder to follow than its job warrants. One long method handles the toolbar, the view model, the two tabs and the first load. It looks up the same toolbar and the same pager again for every call, casts the activity needlessly, and keeps the current moment in a variable whose name suggests an earlier time. Please tidy it so that each stage can be read on its own and nothing is fetched or spelled out twice. The screen must behave exactly as it does today, including the order of setup.

ViewCreated does four separate jobs in a row: it prepares the toolbar, obtains the TimeSheetsViewModel, fills the pager and links it to the tabs, then asks for jobs if there is a connection. None of these is difficult, but they share one body, so a reader who only wants to know how the tabs are built has to get past a click listener and a view model factory first. The order matters as well, because the load uses the view model that is assigned earlier, and that order is hard to see among the details.

The most obvious repetition is in the view lookups. R.id.toolbar is searched for three times: once to set the navigation icon, once to attach the listener, and once for initHomeActionBar. R.id.viewpager is also searched for three times: for the offscreen limit, for the adapter, and for setupWithViewPager. Each search returns the same view, so the repetition adds no safety. It only hides the fact that three statements are about one object.

There are smaller awkward spots too. The pager adapter is built into the nullable pagerAdapter property and then filled through safe calls, although it has just been constructed and cannot be null there. The activity is cast to Context in two places, yet the same myActivity() result is handed to ViewModelProviders.of and to a WeakReference of android.app.Activity, so it is already an activity and therefore a Context. The listener is a full anonymous object for one navigateUp call. Finally, earlierToday holds the current instant, which its name contradicts.

I want ViewCreated to read as four calls after super, with the detail of each stage in a private function just below it. The calls run in the same order as the present statements: toolbar, view model, pager, load. Because the functions are also declared in that order, the existing comment saying that the view model is assigned before loadJobs below uses it still holds, both on the page and at run time. The header comment should say that the work is split this way, so I reword it to describe the four steps.

The alternative is to keep one method and only introduce local variables for the toolbar and the pager. That removes the repeated searches but leaves four unrelated stages in one body with more locals in scope. Going the other way, I could turn the toolbar and the pager into fields, but then the fragment would hold view references for longer than it needs them. Locals inside small functions give each view a name and let it go when the function returns.

For lookups I keep using requireView() rather than switching to the view parameter. The two are probably the same object at this point, but nothing in this tidy-up needs that assumption. The parameter still has to reach the toolbar function, because the back listener calls Navigation.findNavController(view) when it is tapped. Passing it in means the lambda captures the same view as the anonymous object does now, instead of asking the fragment for its view at tap time, when the answer could differ.

The pagerAdapter and timeSheetsViewModel properties are public and mutable, so I keep their names, types and visibility. In the pager function I build the adapter as a local, add both pages, and store it in the property before it goes to the ViewPager. The pages keep their order and titles, and the offscreen limit is still set to 1 before the adapter is attached. The load function keeps the safe call on timeSheetsViewModel, since a mutable nullable property cannot be smart-cast, and a forced non-null assertion would add a failure mode that does not exist today.

The private function names need some care. The fragment extends IbuildFragment, and a generic name such as setUpToolbar might collide with a member of that base class. Putting TimeSheets in the names of the three setup functions makes that unlikely, though a compile still has to confirm it. The compile should also confirm that Utils.setNavigationOnClickListener and initHomeActionBar accept the androidx Toolbar type; they probably do, since the same view is already treated as that type when the icon is set.

Take an online start at 09:15. Today Calendar.getInstance() is stored in current, its time is stored in earlierToday, and loadJobs receives that Date as both bounds, so 09:15 and 09:15. With the new lines the Date goes straight into now, and loadJobs receives now twice, which is again one Date object for both bounds. It is tempting to widen this to a whole day, but that would change which jobs are requested, so it does not belong in a tidy-up.

Now take a start with no connection. Today the toolbar and the two tabs are set up and the condition skips the load, so loadJobs is never called. Afterwards the load function is still entered, but the same condition guards its body, with the same result. I leave the check inside that function, next to the comment that explains it, so the offline rule and the request it governs stay together.

A test worth having would pin the visible outcome and not the helper functions. It would check that the pager has two pages, attendance first and timesheets second, that its offscreen limit is 1, and that the toolbar's back button navigates up. With a fake view model it would also check that loadJobs is called once with equal bounds when a connection is present, and not at all without one. All of those expectations hold for the present lines too, so the test can be written first and should stay green throughout.

@@ -1,13 +1,12 @@
 /*
  * Shows a supervisor's attendance and timesheet overview as two tabs. CreateView only inflates the
- * workers layout. ViewCreated sets up the toolbar with back navigation and gets the
- * activity-scoped TimeSheetsViewModel. It then fills a ViewPager with an AttendanceFragment and a
- * TimeSheetFragment and links the pager to the TabLayout. Last, when a connection is present, it
- * asks the view model to load jobs for the current moment.
+ * workers layout. ViewCreated runs four steps in order, one private function each. The toolbar gets
+ * its back navigation, and the activity-scoped TimeSheetsViewModel is fetched. A ViewPager is then
+ * filled with an AttendanceFragment and a TimeSheetFragment and linked to the TabLayout. Last, when
+ * a connection is present, the view model is asked to load jobs for the current moment.
  */
 package global.ibuild.modules.timesheets_module.supervisor
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,16 +51,22 @@
 
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        Utils.setNavigationOnClickListener(requireView().findViewById(R.id.toolbar),
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        Navigation.findNavController(view).navigateUp()
+        setUpTimeSheetsToolbar(view)
+        setUpTimeSheetsViewModel()
+        setUpTimeSheetsPager()
+        loadCurrentJobs()
+    }
 
-                    }
+    private fun setUpTimeSheetsToolbar(view: View) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        Utils.setNavigationOnClickListener(toolbar, View.OnClickListener {
+            Navigation.findNavController(view).navigateUp()
+        })
+        initHomeActionBar(toolbar)
+    }
 
-                })
-        initHomeActionBar(requireView().findViewById(R.id.toolbar))
+    private fun setUpTimeSheetsViewModel() {
         val weakReference = WeakReference<android.app.Activity>(myActivity())
         // Activity scope means the instance outlives this fragment and is shared with anything
         // that asks the same activity for this class. It is assigned here, before loadJobs below
@@ -71,28 +76,29 @@
             TimeSheetsViewModelFactory(weakReference)
         )
             .get(TimeSheetsViewModel::class.java)
+    }
 
-        pagerAdapter = PagerAdapter(this.childFragmentManager, myActivity() as Context)
+    private fun setUpTimeSheetsPager() {
+        val adapter = PagerAdapter(this.childFragmentManager, myActivity())
         // Both pages are built without arguments, so this fragment passes them no job or worker.
-        pagerAdapter?.addFrag(AttendanceFragment.newInstance(), getString(R.string.attendance))
-        pagerAdapter?.addFrag(TimeSheetFragment.newInstance(), getString(R.string.timesheets))
-        requireView().findViewById<ViewPager>(R.id.viewpager)
-            .setOffscreenPageLimit(1)
-        requireView().findViewById<ViewPager>(R.id.viewpager)
-            .setAdapter(pagerAdapter)
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        adapter.addFrag(AttendanceFragment.newInstance(), getString(R.string.attendance))
+        adapter.addFrag(TimeSheetFragment.newInstance(), getString(R.string.timesheets))
+        pagerAdapter = adapter
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = adapter
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    private fun loadCurrentJobs() {
         // Loading starts only after the pager is set up; offline, no request is made.
-        if (AppConfig.hasActiveInternetConnection(myActivity() as Context)) {
+        if (AppConfig.hasActiveInternetConnection(myActivity())) {
             // Both bounds passed below are the same Date, the instant Calendar.getInstance()
             // returns, so start equals end. For example, a call at 09:15 passes 09:15 twice, and
             // how that range is treated is up to loadJobs.
-            val current = Calendar.getInstance()
-            val earlierToday = current.time
-            timeSheetsViewModel?.loadJobs(
-                earlierToday,
-                earlierToday
-            )
+            val now = Calendar.getInstance().time
+            timeSheetsViewModel?.loadJobs(now, now)
         }
     }
 
